If a device's query thread fails to start, the device stays listed as running and stays in the waiting-for-process state. No query of it can start again, and every wait on it runs until timeout. The device should instead be released, and the failure passed on to the caller.

startQuery does two things before it hands the new thread to observer.startQuery. It puts a non-debug observer into runningQueries and sets the device state to QUERY_WAITING_FOR_PROCESS. Only the observer's own thread ever calls queryCompleted, which is the one path that removes the entry, records the final state and wakes waiters. If creating or starting the thread throws, that thread never exists. An OutOfMemoryError when the system has no native threads left is one such case, and so is a runtime exception from the observer. The entry then stays in the map for good.

Take a regular query of "cmts1" whose thread fails to start. Today "cmts1" stays in runningQueries. Every later startQuery("cmts1", false) logs the warning and returns null. waitForQuery("cmts1", 30000) returns false after the full 30 seconds, and the device keeps showing QUERY_WAITING_FOR_PROCESS. A pending stopQueries request also never clears while that dead entry is the last one. After the fix, the same failure removes "cmts1" right away and sets the device's state from the observer, whose last status here is probably its initial one. waitForQuery then returns true at once and a new query can start. The error still reaches the caller.

I put the cleanup in a finally block guarded by a started flag, not in a catch. A finally block covers Errors as well as runtime exceptions, and it rethrows the original failure unchanged, so I do not need to pick exception types. For a regular query I call queryCompleted itself, not a copy of its steps. The lock is reentrant, and queryCompleted already removes the entry, sets the state, resets toStop when nothing is left running, and calls notifyAll. A debug query has no entry, so for it I only restore the device state the same way. Otherwise the waiting state would stick, because a debug query never reports completion.

Successful starts behave exactly as before. The comment of startQuery has to say what happens on failure. A test should make the thread start throw and then check two things: that waitForQuery returns true immediately, and that a second startQuery on the same device returns an observer.

@@ -26,7 +26,8 @@
 	 * Creates the observer of the named device and starts its query thread; in debug mode the
 	 * query keeps away from the repository. A debug query never reports its completion, so it is
 	 * not kept among the running ones. Returns null when the device is not held or a query of it is
-	 * running.
+	 * running. When the query thread cannot be started, the device is released as if its query had
+	 * completed and the failure is passed on to the caller.
 	 */
 	public synchronized DeviceQueryObserver startQuery(String deviceName, boolean debugMode)
 	{
@@ -42,7 +43,23 @@
 		else
 			runningQueries.put(deviceName, observer);
 		device.setQueryState(DeviceQueryObserver.QUERY_WAITING_FOR_PROCESS, null);
-		observer.startQuery(new Thread(observer, "query-" + deviceName));
+		boolean started = false;
+		try
+		{
+			observer.startQuery(new Thread(observer, "query-" + deviceName));
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				logCat.error("Query thread not started on device " + deviceName);
+				if (debugMode)
+					device.setQueryState(observer.getLastQueryStatusIdx(), observer.getLastQueryFailureDesc());
+				else
+					queryCompleted(deviceName);
+			}
+		}
 		return observer;
 	}
 
